The dummy table can only be built from a table name. Code that already holds one of the type codes, such as the switch over getTableType in the TSL store handler, has no way to get back to the matching name. Code that wants to know whether a name is supported has to call the constructor and catch the exception. I want the table to be constructible from a type code as well. I also want to ask, without building anything, whether a name is supported, which name belongs to a code, and which names exist. The name-based constructor must behave exactly as it does now.

Today the class keeps one static map, tableTypesByName, which the static block fills once at class load. It holds thirteen names, each mapped to one of the type code constants 0 to 12. The only way in is the String constructor. It looks the name up, throws IllegalArgumentException when the lookup yields null, and otherwise stores the unboxed code. Everything else in the class is a no-op apart from getTableName and getTableType.

The gap is that the mapping only works one way, and only through object construction. A handler that switches on getTableType already thinks in codes. If it ever needs to build a placeholder for a code, or print the name for one, it has nothing to call. The name for a code exists only as the key of a private map. To test whether a name is supported, a caller must construct a table and catch the exception, which uses exceptions for ordinary control flow. Nobody can list the supported names either, even though the parameter classes each hand-write their own subset of them as literals.

I will add a second static map, tableNamesByType, declared right after tableTypesByName. I will fill it at the end of the existing static block by iterating over tableTypesByName's entry set and putting each value as a key and each key as a value. Deriving it from the same entries keeps the two maps in step. Anyone who adds a fourteenth put later gets the reverse entry for free and does not have to remember a second list. Static field initializers and static blocks run in textual order, so both maps exist before the block runs. The loop sits after the last put, so all thirteen entries are present when it iterates. The codes are distinct, so no reverse entry is overwritten.

With the reverse map in place, I add a constructor taking an int. It looks the code up boxed as an Integer, the same boxing style the file already uses. It throws IllegalArgumentException when nothing is found and otherwise sets both tableType and tableName. I put the actual code into its message, "Table type " + tableType + " not supported.". The existing String constructor and its message stay exactly as they are, because callers and possibly logs depend on that text. The two constructors cannot clash for existing callers, since every one of them passes a String literal.

Next to the constructors I add three static helpers. isSupportedTableName returns tableTypesByName.containsKey(tableName). getTableNameForType returns the reverse-map entry cast to String, or null for an unknown code. getSupportedTableNames returns Collections.unmodifiableSet over the key set, so callers can read the names but cannot insert into the map and change what the constructor accepts. This needs imports for Collections and Iterator. Set and Map are already imported.

I considered an alternative the code almost suggests: a switch over the constants inside the new constructor, returning string literals. That would repeat all thirteen names a second time and could drift from the map. Another option was to loop over tableTypesByName on every lookup instead of keeping a reverse map. That works, but with a map already the file's idiom, a second map built once is simpler and constant-time. I also keep the raw Map and HashMap types and the new Integer boxing, because the file is written without generics and mixing styles in one class would be odd.

Some examples. Under the present lines, new DBDummyTable("pkim_mail") gives type 4 and name pkim_mail, and that stays so. Under the new lines, new DBDummyTable(4) gives the same pair, and getTableNameForType(4) returns "pkim_mail". new DBDummyTable(13) throws IllegalArgumentException with "Table type 13 not supported.", because 0 to 12 are the only codes registered. getTableNameForType(-1) returns null. isSupportedTableName("PKIM_MAIL") returns false, matching the case-sensitive lookup the existing constructor comment describes. isSupportedTableName(null) returns false, because HashMap.containsKey(null) is simply false when no null key was put. So the helper never throws where the constructor would.

Two comments become inaccurate and need mending. The file header says "The constructor rejects any name not in that map", but there are now two constructors and two maps. The comment in getTableType says the type is fixed from tableTypesByName, which is no longer the only source. I will reword both. The comment at the top of the static block still holds, and the new loop gets its own one-line comment explaining why the reverse map is derived rather than listed.

A test should check that every code 0 to 12 round-trips. new DBDummyTable(code).getTableType() should equal the code, and new DBDummyTable(getTableNameForType(code)) should report the same name and type. Codes 13 and -1 should throw from the int constructor and give null from getTableNameForType. getSupportedTableNames should have size 13 and reject add with UnsupportedOperationException. isSupportedTableName should agree with whether the String constructor throws, for a supported name, an upper-cased one and null.

Callers that build dummy tables from name literals in the cert store and revocation store parameters and in the trust store keep compiling and keep getting the same objects. The instanceof checks in the store handlers are unaffected. The TSL handler's switch still sees the same codes. Nothing here touches a database or a stored format. The new surface is purely additive: one constructor and three static methods.

@@ -1,8 +1,10 @@
 /*
  * Placeholder table that carries only a supported table name and the type code mapped to it. A
- * static map ties each of thirteen names to one of the constants 0 to 12. The constructor rejects
- * any name not in that map. Every other method does nothing and returns null, false or 0, so no
- * database is touched.
+ * static map ties each of thirteen names to one of the constants 0 to 12, and a reverse map ties
+ * each constant back to its name. The table can be built from a name or from a type code; either
+ * constructor rejects a value not in its map. Static helpers answer which names are supported and
+ * which name belongs to a code. Every other method does nothing and returns null, false or 0, so
+ * no database is touched.
  */
 package iaik.pki.store.certstore.database.tables;
 
@@ -11,7 +13,9 @@
 import iaik.x509.X509Certificate;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +60,11 @@
   private static Map tableTypesByName = new HashMap(13);
 
   /**
+   * tableNamesByType, the reverse of tableTypesByName. 
+   */
+  private static Map tableNamesByType = new HashMap(13);
+
+  /**
    * Static members.  
    */ 
   static {
@@ -113,6 +122,12 @@
       "revcert_mostrecentview",
       new Integer(CRL_CRL_MOST_CURRENT_FOR_ISSUER_CRL_VIEW)
     );
+    // Derive the reverse lookup from the same entries so both maps always agree.
+    Iterator entries = tableTypesByName.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      tableNamesByType.put(entry.getValue(), entry.getKey());
+    }
   }
   
   /**
@@ -133,6 +148,47 @@
     }
   }
   
+  /**
+   * Constructor. 
+   * @param tableType The table type, one of the type code constants of this class. 
+   */
+  public DBDummyTable(int tableType) {
+    Object name = tableNamesByType.get(new Integer(tableType));
+    if (name == null) {
+      throw new IllegalArgumentException(
+        "Table type " + tableType + " not supported."
+      );
+    }
+    this.tableType = tableType;
+    this.tableName = (String) name;
+  }
+  
+  /**
+   * Checks whether a table name is supported, without constructing a table. 
+   * @param tableName The table name. 
+   * @return true if the name is registered, false otherwise (also for null). 
+   */
+  public static boolean isSupportedTableName(String tableName) {
+    return tableTypesByName.containsKey(tableName);
+  }
+  
+  /**
+   * Returns the table name registered for a type code. 
+   * @param tableType The table type. 
+   * @return the table name, or null if the type code is not supported. 
+   */
+  public static String getTableNameForType(int tableType) {
+    return (String) tableNamesByType.get(new Integer(tableType));
+  }
+  
+  /**
+   * Returns all supported table names. 
+   * @return an unmodifiable set of the supported table names. 
+   */
+  public static Set getSupportedTableNames() {
+    return Collections.unmodifiableSet(tableTypesByName.keySet());
+  }
+  
   public boolean containsCertificate(String certIndex, TransactionId tid) {
     // Always reports the certificate as absent.
     return false;
@@ -193,7 +249,7 @@
    * @return tableType.
    */
   public int getTableType() {
-    // Fixed in the constructor from tableTypesByName.
+    // Fixed in the constructor, looked up in tableTypesByName or given as a type code.
     return tableType;
   }
 
